The text builders in ShareManager spell out the same formats several times: a tweet repeats the whole LINE message, and the title line and the deep link are each written once for events and once for hospitals. A wording or link change has to be made in every copy, and a missed one makes shares inconsistent. Each format should exist once, with all shared texts staying exactly as they are.

Three formats are written more than once in the share text builders. buildTwitterText concatenates title line, summary, consultation line and link, and buildLineText returns exactly the same concatenation. buildTitleLine has one branch for Event and one for Hospital that differ only in where the name comes from. buildLinkUrl has two branches that differ only in the path segment, event or hospital, while the scheme, the af_dp parameter and the URL encoding are repeated. Nothing is wrong with the output today, but a change to one copy can easily miss the other, and then the same event would be worded differently in a tweet and in a LINE message, or events and hospitals would get differently built links.

For the message, I let buildTwitterText start from buildLineText and append the newline and the hashtags. A third function holding the common part would leave buildLineText as a bare wrapper around it, so I prefer a comment on buildLineText saying that tweets use it too. That makes it clear that changing the LINE message also changes tweets. The remark about what the summary contains moves there with the expression it explains. The fitsTwitterLimit check and the call to trimToLimit stay, because they concern only tweets.

For the title and the link, the when should pick only the part that depends on the type, and the shared format should follow it once. The fallback needs care. Data that is neither an Event nor a Hospital gets an empty string from both functions now, so the else branch has to return early with an empty string. If it only supplied an empty name or path, a Review would get a title of brackets followed by a space, and a link pointing nowhere. Separate helpers that take a name or a path would also work, but each would have a single calling function, which adds more indirection than it saves.

As an example, take app_title as App, scheme as app and the dynamic link as D. An Event with id 7 at a hospital named Seoul Clinic gives the title "[App] Seoul Clinic" plus a newline, and the link "D?af_dp=app%3A%2F%2F%2Fevent%2F7". The new lines build the same two strings, with event/7 chosen first and the encoding applied to the complete deep link afterwards. A Hospital with id 7 differs only in having hospital in place of event. A Review gives an empty title and an empty link both before and after.

All of these functions are private, and share keeps its signature, so the activities that pass a String with ShareType.URL need no change. A test should pin the exact title and link for an Event and a Hospital, and the empty results for any other type. It should also check that a tweet short enough to need no trimming equals the LINE message followed by a newline and the space-separated hashtags.

@@ -135,8 +135,7 @@
 
     private fun buildTwitterText(data: Any): String {
         val tags = buildHashTags(data)
-        // For an Event the summary is its title and cost; for a Hospital it is the rating line.
-        var text = buildTitleLine(data) + buildSummary(data) + consultationLine() + buildLinkUrl(data) + "\n" + tags.joinToString(" ")
+        var text = buildLineText(data) + "\n" + tags.joinToString(" ")
         if (!fitsTwitterLimit(text, data)) {
             text = trimToLimit(text, data, tags)
         }
@@ -144,7 +143,9 @@
         return text
     }
 
+    // The whole LINE message; a tweet starts with the same text and adds its hashtags.
     private fun buildLineText(data: Any): String {
+        // For an Event the summary is its title and cost; for a Hospital it is the rating line.
         return buildTitleLine(data) + buildSummary(data) + consultationLine() + buildLinkUrl(data)
     }
 
@@ -183,11 +184,12 @@
     }
 
     private fun buildTitleLine(data: Any): String {
-        return when(data) {
-            is Event -> "[${Resource.getString(R.string.app_title)}] ${data.hospitalInfo.name}\n"
-            is Hospital -> "[${Resource.getString(R.string.app_title)}] ${data.name}\n"
-            else -> ""
-        }
+        val hospitalName = when(data) {
+            is Event -> data.hospitalInfo.name
+            is Hospital -> data.name
+            else -> return ""
+        }
+        return "[${Resource.getString(R.string.app_title)}] $hospitalName\n"
     }
 
     private fun consultationLine(): String {
@@ -219,19 +221,14 @@
 
     private fun buildLinkUrl(data: Any): String {
         val dynamicLink = Resource.getString(R.string.DYNAMIC_ONE_LINK_URL)
-        return when(data) {
-            is Event -> {
-                // The app's own deep link is URL-encoded into the af_dp parameter of the dynamic
-                // link.
-                val urlData = "${Resource.getString(R.string.scheme)}:///event/${data.id}"
-                "${dynamicLink}?af_dp=${URLEncoder.encode(urlData, "UTF-8")}"
-            }
-            is Hospital -> {
-                val urlData = "${Resource.getString(R.string.scheme)}:///hospital/${data.id}"
-                "$dynamicLink?af_dp=${URLEncoder.encode(urlData, "UTF-8")}"
-            }
-            else -> ""
-        }
+        val path = when(data) {
+            is Event -> "event/${data.id}"
+            is Hospital -> "hospital/${data.id}"
+            else -> return ""
+        }
+        // The app's own deep link is URL-encoded into the af_dp parameter of the dynamic link.
+        val urlData = "${Resource.getString(R.string.scheme)}:///$path"
+        return "$dynamicLink?af_dp=${URLEncoder.encode(urlData, "UTF-8")}"
     }
 
     private fun buildHashTags(data: Any): ArrayList<String> {
